The blood-pressure and SpO2 manual entry screens hand back whatever is in their fields. An empty field, a systolic of 5, a systolic below the diastolic, or an SpO2 of 300 all come back as a successful reading, unlike glucose, which is range-checked. Both screens should refuse implausible or missing values the way glucose does: show a dialog naming the problem field and its allowed range, keep the screen open, and return only checked readings. Those readings come back as plain whole-number strings, so "080" is returned as "80".

Today the blood-pressure save handler reads the systolic, diastolic and pulse fields as strings and puts them straight into the "manual_bp" Bundle with RESULT_OK. The comment above that code says as much: no range or empty check is made, so the strings may be empty. The SpO2 handler does the same with "spo_oxygen" and "spo_pulse" in "manual_spo". The only guard is the input filter pair, a zero-decimal GlucoseValueFilter plus a three-character LengthFilter. That refuses a dot and caps each field at 999, but it allows an empty field, zero, or any value up to 999.

Glucose, by contrast, parses the text, compares it with the unit's min and max, and on failure shows a dialog through inFo and stays open. The gap is that the two vital-sign screens have no equivalent, so the dashboard can record a reading that cannot be real. Examples are a blank pulse, a systolic of 5, or a diastolic above the systolic.

I want the same shape as glucose: parse, check, and either show a dialog and return early, or build the Bundle and finish. The ranges are fixed numbers rather than unit-dependent ones, so they belong as private static final int constants next to the other field declarations. I'll use systolic 60 to 300, diastolic 30 to 200, pulse 30 to 250 and SpO2 70 to 100, all inclusive. The same pulse range serves both screens, since both read a field with id pulse_input for the same quantity. These bounds sit comfortably inside what the three-character filter already allows, so the filter and the check do not fight.

Both handlers need the same whole-number parsing, so I'll add a small private helper after inFo. It reads an EditText, trims it, and returns an Integer when the text is non-empty, parses with Integer.parseInt, and lies between the two bounds. Otherwise it returns null. A null result means "show the dialog", which mirrors how floatString being null drives the glucose error path. I catch NumberFormatException specifically rather than Exception. The only thing that can fail here is the parse. A second helper formats the range message with String.format and Locale.getDefault(), the same call style the file already uses for dates.

I considered reusing GlucoseUtilities.floatToString and the glucose range string resource. That string is written for glucose, though, and its wording is probably specific to it. I also can't introduce new string resources from this class alone. So the messages and titles are plain literals, as the weight branch already does with "kg" and "lb". They can move to resources later without touching the logic.

For blood pressure I also check that systolic is strictly greater than diastolic. That check only runs after both values have passed their own range checks, so it compares two valid numbers and never a null. The checks run in field order, systolic, diastolic, then pulse, and the first failure wins. That way the user fixes one thing at a time, the same way the glucose dialog reports a single problem.

What goes back changes slightly. Instead of the raw text I put String.valueOf of the parsed Integer. This drops leading zeros and any surrounding whitespace, so a typed "080" arrives as "80". The Bundle keys, the extra names "manual_bp" and "manual_spo", and the fact that the values are strings all stay as they are. The dashboard side, which probably parses these strings itself, keeps working and now receives cleaner input. The local sysValue, diaValue, pulseRate, oxygenContains and pulseValue strings become unnecessary, so those reads go away with the old Bundle lines.

The failure path must not call setResult or finish. The RESULT_CANCELED set in onCreate stays the outcome if the user then backs out, and onBackPressed still sets RESULT_CANCELED explicitly. inFo's OK button only dismisses the dialog. The activity stays put and the user can correct the entry, exactly as on the glucose screen.

A few comments now go stale and need fixing. The class header says the other three types put their text into a Bundle, and that is no longer true for blood pressure and SpO2. The header should say those two are range-checked first and return the checked numbers. The bp filter comment says each value is at most 999. That is still true of the filter, but the comment should note that the save handler narrows it. The two comments describing unchecked, possibly empty values get replaced by ones describing the checks and the returned strings.

Take a worked example on the blood-pressure screen: systolic "120", diastolic "80" and an empty pulse. Today this returns RESULT_OK with pulseRate "", systolic "120" and diastolic "80". With the change, systolic passes, diastolic passes, and 120 is greater than 80. Pulse then yields null, so a dialog titled "Blood Pressure" reads "Pulse must be between 30 and 250." and nothing is returned yet.

A second example: systolic "080" and diastolic "120", with pulse "70". Today this returns the three strings as typed. With the change, 80 and 120 are each in range, but 80 is not greater than 120, so the dialog says "Systolic must be higher than diastolic." If the user swaps them to "120" and "080", the result carries systolic "120", diastolic "80" and pulseRate "70".

On SpO2, oxygen "098" with pulse "72" currently returns "098" and "72". Now it returns "98" and "72". Oxygen "65" is refused with "SpO2 must be between 70 and 100." Weight and glucose are untouched. The weight handler still finishes without a result on a blank entry and parses a double otherwise. saveGlucose is not involved at all.

Edge cases worth thinking through are these. A field holding only whitespace trims to empty and is treated as missing. A value exactly at a bound, such as SpO2 100 or systolic 60, is accepted because both comparisons are inclusive. Equal systolic and diastolic values are refused because the comparison is strictly greater. The filter already refuses dots, so a decimal never reaches the parser through normal typing. If one did, through paste or a layout input type I haven't confirmed, Integer.parseInt would reject it and the field would be reported as out of range, which is the safe outcome.

A test should pin down several things. Each field at its bounds and one past them must be accepted and refused respectively. An empty field must give the range dialog and no result. Equal systolic and diastolic must be refused. Leading zeros must be normalised in the returned Bundle. Finally, the Bundle keys and extra names must be unchanged, so the dashboard's existing handling of "manual_bp" and "manual_spo" results keeps receiving the same structure.

@@ -4,8 +4,9 @@
  * presets a cancelled result. enableManualEntry then wires the fields and save button for that
  * type, using the user's stored registration data for the glucose unit and the weight label.
  * Glucose is range-checked and written to the database through saveGlucose before finishing with
- * RESULT_OK. The other three types put their text, or the parsed weight, into a Bundle on the
- * result intent instead. The views and the DataBase are set once in enableManualEntry and read
+ * RESULT_OK. Blood pressure and SpO2 are range-checked as whole numbers and return the checked
+ * values as number strings, and weight returns its parsed value, in a Bundle on the result intent
+ * instead. The views and the DataBase are set once in enableManualEntry and read
  * later by the click handlers.
  */
 package jp.co.midetix.andconnect;
@@ -42,6 +43,16 @@
     /* validation values */
     private String manual_type;
 
+    /* blood pressure, pulse and SpO2 ranges, both ends allowed */
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 250;
+    private static final int SPO_MIN = 70;
+    private static final int SPO_MAX = 100;
+
     /* glucose views */
     private EditText valueText = null;
     /**
@@ -132,6 +143,34 @@
         });
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Reads a whole number from the given field and returns it when it lies between minValue and
+     * maxValue, both ends allowed. Returns null for an empty field, for text that
+     * Integer.parseInt rejects, or for a value outside the range.
+     */
+    private Integer readWholeValue(EditText field, int minValue, int maxValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog message quoting the allowed range of one field.
+     */
+    private String rangeMessage(String label, int minValue, int maxValue) {
+        return String.format(Locale.getDefault(), "%s must be between %d and %d.", label, minValue, maxValue);
     }
 
     /**
@@ -381,7 +420,8 @@
             sysValueText = (EditText)findViewById(R.id.systolic_input);
             sysValueText.setMaxLines(1);
             // A zero-decimal GlucoseValueFilter refuses any dot, and the LengthFilter caps each
-            // field at three characters, so each value is at most 999. The one array is shared by
+            // field at three characters, so each value is at most 999; the save handler narrows
+            // this further to the ranges above. The one array is shared by
             // all three fields, which works because the filter keeps no state besides
             // decimalPlaces.
             InputFilter bpFilters[] = new InputFilter[2];
@@ -402,16 +442,36 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("Sim","Clicking on the save manual entry");
-                    String sysValue = sysValueText.getText().toString();
-                    String diaValue = diaValueText.getText().toString();
-                    String pulseRate  = pulseValueText.getText().toString();
-
-                    // No range or empty check is made, so the three strings go back as typed,
-                    // possibly empty, in the "manual_bp" Bundle.
+                    // Each value must be a whole number in its range, checked in field order, and
+                    // the systolic pressure must be above the diastolic one. The first failure
+                    // shows a dialog and leaves the activity open for another try.
+                    String bpTitle = "Blood Pressure";
+                    Integer sys = readWholeValue(sysValueText, SYSTOLIC_MIN, SYSTOLIC_MAX);
+                    if (sys == null) {
+                        inFo(rangeMessage("Systolic", SYSTOLIC_MIN, SYSTOLIC_MAX), bpTitle);
+                        return;
+                    }
+                    Integer dia = readWholeValue(diaValueText, DIASTOLIC_MIN, DIASTOLIC_MAX);
+                    if (dia == null) {
+                        inFo(rangeMessage("Diastolic", DIASTOLIC_MIN, DIASTOLIC_MAX), bpTitle);
+                        return;
+                    }
+                    if (sys.intValue() <= dia.intValue()) {
+                        inFo("Systolic must be higher than diastolic.", bpTitle);
+                        return;
+                    }
+                    Integer pulse = readWholeValue(pulseValueText, PULSE_MIN, PULSE_MAX);
+                    if (pulse == null) {
+                        inFo(rangeMessage("Pulse", PULSE_MIN, PULSE_MAX), bpTitle);
+                        return;
+                    }
+
+                    // The checked values go back as plain number strings in the "manual_bp"
+                    // Bundle.
                     Bundle bpValue = new Bundle();
-                    bpValue.putString("pulseRate",pulseRate);
-                    bpValue.putString("systolic",sysValue);
-                    bpValue.putString("diastolic",diaValue);
+                    bpValue.putString("pulseRate",String.valueOf(pulse));
+                    bpValue.putString("systolic",String.valueOf(sys));
+                    bpValue.putString("diastolic",String.valueOf(dia));
                     // The intent is only the result data for setResult; naming DashboardActivity
                     // does not start that activity.
                     Intent intentMessage = new Intent(GlucoseMeterInputActivity.this,DashboardActivity.class);
@@ -444,13 +504,24 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("Sim","Clicking on the spo save manual entry");
-                    String oxygenContains = spoValueText.getText().toString();
-                    String pulseValue = pulseValueText.getText().toString();
-                    // The values go back unchecked and possibly empty, as "spo_oxygen" and
+                    // Both values must be whole numbers in range; otherwise a dialog names the
+                    // first failing field and the activity stays open for another try.
+                    String spoTitle = "SpO2";
+                    Integer oxygen = readWholeValue(spoValueText, SPO_MIN, SPO_MAX);
+                    if (oxygen == null) {
+                        inFo(rangeMessage("SpO2", SPO_MIN, SPO_MAX), spoTitle);
+                        return;
+                    }
+                    Integer pulse = readWholeValue(pulseValueText, PULSE_MIN, PULSE_MAX);
+                    if (pulse == null) {
+                        inFo(rangeMessage("Pulse", PULSE_MIN, PULSE_MAX), spoTitle);
+                        return;
+                    }
+                    // The checked values go back as plain number strings, as "spo_oxygen" and
                     // "spo_pulse" in the "manual_spo" Bundle.
                     Bundle spoBundle = new Bundle();
-                    spoBundle.putString("spo_pulse",pulseValue);
-                    spoBundle.putString("spo_oxygen",oxygenContains);
+                    spoBundle.putString("spo_pulse",String.valueOf(pulse));
+                    spoBundle.putString("spo_oxygen",String.valueOf(oxygen));
                     Intent spomessage = new Intent(GlucoseMeterInputActivity.this,DashboardActivity.class);
                     spomessage.putExtra("manual_spo",spoBundle);
                     setResult(RESULT_OK,spomessage);
